The button bodies and donor list rows for the about and donation screens repeat the same layouts by hand. The icon, gap and label arrangement is written out five times, the centred full-width band twice, and the muted 13 sp note twice. Nothing links the copies, so an adjustment to a size or gap has to be repeated in each one and is easily missed. Rework these fragments so that every shared layout is described once and each fragment states only what is particular to it. Existing fragment names, types, texts, sizes and on-screen appearance must stay the same.

The fragments here are top-level composable lambdas that fill button bodies and donor list rows. Five of them, `retryButtonContent`, `openInBrowserButtonContent`, `copyLinkButtonContent`, `downloadButtonContent` and `donateButtonContent`, do the same thing: they draw an `Icon`, then a `Spacer` with a width, then a `Text`. Each one spells out the whole sequence, although only the icon, the label, a few dimensions and the font weight differ between them.

The repetition hides which differences are intended. The retry and download bodies use an 18 dp icon and an 8 dp gap. The browser and copy-link bodies keep the 18 dp icon but use a 4 dp gap and 12 sp text. The donate body uses a 20 dp icon, an 8 dp gap and 16 sp bold text. So there are really three looks, but a reader has to compare five bodies to find that out. The comment above `retryButtonContent` already tries to explain this in prose, because the code does not express it.

The copies have also started to differ in spelling. The retry and donate bodies pass `contentDescription = null` by name, while the other three pass a bare `null` in second position. The result is the same, since all five icons are decorative and the label carries the meaning. Still, this is the kind of drift that hand-written copies produce, and the next one could be a dimension that shows on screen.

The list rows have the same problem on a smaller scale. `loadingItem` and `emptyDonorItem` both open a `Box` that fills the width, applies vertical padding and centres its content. Only the padding differs, 40 dp for the spinner and 24 dp for the empty state. The empty-state message and the introductory note in `donorHeaderItem` are both `Text` calls with `onSurfaceVariant` as colour and a 13 sp size, again with no link between them.

I want one private composable for each repeated layout. `IconLabelContent` draws the icon, the gap and the label. `CenteredListBand` draws the padded, centred band. `DonorNote` draws the muted 13 sp text. The fragments keep their names and their declared types, `@Composable RowScope.() -> Unit` and `@Composable LazyItemScope.() -> Unit`, so whatever passes them to a button or a lazy list should need no change.

`IconLabelContent` takes 18 dp and 8 dp as defaults for the icon size and the gap, because those are the values of the plain bodies. That leaves the retry and download fragments with just an icon and a label. The donate body then names exactly what makes it larger: `iconSize = 20.dp`, `fontSize = 16.sp` and `fontWeight = FontWeight.Bold`. It does not mention the gap, because its gap is the default 8 dp.

The browser and copy-link bodies share two deviations, the 4 dp gap and the 12 sp text. I could pass both arguments at both call sites, but that would repeat the pair, which is what I am trying to stop. A small `CompactIconLabelContent` on top of `IconLabelContent` fixes the pair in one place. I considered a style class or an enum for the three looks, but with a single donate button that would be more machinery than the variation justifies.

The text defaults need care. The retry and download labels are plain `Text` calls that set neither size nor weight, so they take both from the text style in effect inside the button. The shared composable therefore defaults `fontSize` to `TextUnit.Unspecified` and `fontWeight` to `null`, which are the defaults of the Material 3 `Text` itself. A concrete default such as 14 sp would look harmless but would override the button's own style.

`IconLabelContent` emits three siblings and no container. That matters, because wrapping them in another `Row` would put an extra layout node inside the button and could change how the children are aligned. Three loose siblings only make sense inside a horizontal parent, so I declare the function as an extension on `RowScope`. The fragments already have that receiver, so the calls resolve without any extra argument, and the function cannot be called by accident from a column or a list item.

For `CenteredListBand` the content is an ordinary composable lambda and not one with a `BoxScope` receiver. The spinner and the empty-state `Column` use nothing from the box scope today, and each is a single child. Keeping the receiver out says that the band centres one piece of content and nothing more. The vertical padding has no default, because 40 dp and 24 dp are both deliberate and neither is the obvious standard.

Two examples show that the output stays the same. For `openInBrowserButtonContent` the present lines give an 18 dp icon, a 4 dp gap and "浏览器打开" at 12 sp, so the label starts 22 dp after the icon's left edge in a left-to-right layout. Under the new lines the compact variant passes `gap = 4.dp` and `fontSize = 12.sp` and leaves the icon at its 18 dp default, which again gives 22 dp. For `donateButtonContent` the figure is 20 dp plus 8 dp, so 28 dp, both before and after, with the same 16 sp bold label.

Colours are still read while composing. `DonorNote` reads `MaterialTheme.colorScheme.onSurfaceVariant` inside its own body, so it follows the active scheme just as the two inline texts do. The comment in `emptyDonorItem` speaks of both the tint and the text colour being read there. After the move only the icon tint is read at that spot, so I narrow that comment and put the remark about the text colour on `DonorNote`.

Other comments need attention too. The one on `retryButtonContent` should say where the default sizes and the compact sizes now live. The introduction at the top says that none of the fragments takes parameters, which stays true of the fragments, but the shared composables do take them, so I add a sentence that tells the two groups apart. `ImageVector`, `Dp` and `TextUnit` have to be imported for the new signatures. They belong to the Compose libraries already in use, so no dependency changes.

Because nothing visible should change, the useful tests are ones that pin down the present look. A screenshot or layout test could place each of the five bodies in a button and check the icon size, the gap and the label, with one case for each of the three looks. The retry body deserves a check under a non-default text style, to show that its label still inherits size and weight. For the rows, it is enough to confirm the 40 dp and 24 dp vertical padding and to render `DonorNote` text under a light and a dark scheme.

@@ -3,6 +3,8 @@
  * reused. The RowScope lambdas fill button bodies with an icon, a gap and a label. The
  * LazyItemScope lambdas are whole list items for loading, empty, header and spacer rows. None
  * takes parameters or reads state beyond MaterialTheme, so the caller decides where each appears.
+ * The private composables at the end of the file do take parameters. They hold the layouts that
+ * the fragments share.
  */
 package cn.syvetix.yunji_app.ui.about
 
@@ -30,61 +32,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Uses an 18 dp icon and an 8 dp gap. The browser and copy-link bodies below shrink to a 4 dp gap
- * and 12 sp text.
+ * Uses the default 18 dp icon and 8 dp gap of IconLabelContent. The browser and copy-link bodies
+ * below use CompactIconLabelContent, which shrinks to a 4 dp gap and 12 sp text.
  */
 val retryButtonContent: @Composable RowScope.() -> Unit =
     {
-        Icon(
-            Icons.Filled.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("重试")
+        IconLabelContent(Icons.Filled.Refresh, "重试")
     }
 val openInBrowserButtonContent: @Composable RowScope.() -> Unit =
     {
-        Icon(
-            Icons.AutoMirrored.Filled.OpenInNew,
-            null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text("浏览器打开", fontSize = 12.sp)
+        CompactIconLabelContent(Icons.AutoMirrored.Filled.OpenInNew, "浏览器打开")
     }
 val copyLinkButtonContent: @Composable RowScope.() -> Unit =
     {
-        Icon(Icons.Filled.ContentCopy, null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("复制链接", fontSize = 12.sp)
+        CompactIconLabelContent(Icons.Filled.ContentCopy, "复制链接")
     }
 /**
  * Identical to saveToAlbumButtonContent in the sibling file, but a separate value.
  */
 val downloadButtonContent: @Composable RowScope.() -> Unit =
     {
-        Icon(Icons.Filled.Download, null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("保存到相册")
+        IconLabelContent(Icons.Filled.Download, "保存到相册")
     }
 /**
  * A 20 dp heart and 16 sp bold text make this larger than the other button bodies.
  */
 val donateButtonContent: @Composable RowScope.() -> Unit =
     {
-        Icon(
+        IconLabelContent(
             Icons.Filled.Favorite,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            "我要捐赠",
+            iconSize = 20.dp,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
         )
-        Spacer(Modifier.width(8.dp))
-        Text("我要捐赠", fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 /**
  * Unlike the button bodies, this icon has a content description, so it is still announced when
@@ -100,22 +89,16 @@
  */
 val loadingItem: @Composable LazyItemScope.() -> Unit =
     {
-        Box(
-            Modifier.fillMaxWidth().padding(vertical = 40.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        CenteredListBand(verticalPadding = 40.dp) {
             CircularProgressIndicator(strokeWidth = 3.dp)
         }
     }
 val emptyDonorItem: @Composable LazyItemScope.() -> Unit =
     {
-        Box(
-            Modifier.fillMaxWidth().padding(vertical = 24.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        CenteredListBand(verticalPadding = 24.dp) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The tint and text colour are read from MaterialTheme.colorScheme during
-                // composition, so they follow the active scheme.
+                // The tint is read from MaterialTheme.colorScheme during composition, so it
+                // follows the active scheme.
                 Icon(
                     Icons.Filled.FavoriteBorder,
                     contentDescription = null,
@@ -123,11 +106,7 @@
                     tint = MaterialTheme.colorScheme.outline,
                 )
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    "暂无捐赠记录，期待你的名字 💜",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp,
-                )
+                DonorNote("暂无捐赠记录，期待你的名字 💜")
             }
         }
     }
@@ -138,11 +117,7 @@
 val donorHeaderItem: @Composable LazyItemScope.() -> Unit =
     {
         Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-            Text(
-                "如果示例笔记帮到了你，可以请作者喝杯茶，点下方按钮扫码即可 💜",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp,
-            )
+            DonorNote("如果示例笔记帮到了你，可以请作者喝杯茶，点下方按钮扫码即可 💜")
             Spacer(Modifier.height(8.dp))
             Text(
                 "捐赠名单",
@@ -165,3 +140,55 @@
     {
         Spacer(Modifier.height(8.dp))
     }
+
+/**
+ * Emits the icon, the gap and the label as three siblings without a container, so it needs a row
+ * around it. The RowScope receiver enforces that. The icon has no content description because the
+ * label carries the meaning. Size and weight of the label come from the button unless given.
+ */
+@Composable
+private fun RowScope.IconLabelContent(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp = 18.dp,
+    gap: Dp = 8.dp,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+    Spacer(Modifier.width(gap))
+    Text(label, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/**
+ * IconLabelContent with a 4 dp gap and 12 sp text.
+ */
+@Composable
+private fun RowScope.CompactIconLabelContent(icon: ImageVector, label: String) {
+    IconLabelContent(icon, label, gap = 4.dp, fontSize = 12.sp)
+}
+
+/**
+ * A full-width band that centres a single piece of content between equal top and bottom padding.
+ */
+@Composable
+private fun CenteredListBand(verticalPadding: Dp, content: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Muted 13 sp text. The colour is read during composition, so it follows the active scheme.
+ */
+@Composable
+private fun DonorNote(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+    )
+}
